Orders whose type code the order list does not recognise, such as 9, always end up with the "no layout" row, and a screen using the adapter has no say in that. When a new order type appears before the app has a layout for it, a screen may prefer to show such orders in one of the existing layouts. Let a screen choose which existing layout unrecognised orders use, including while the list is already showing. Reject a value that is not one of the adapter's layouts with an IllegalArgumentException. Without a choice, everything stays as it is today, and recognised types are never affected.

The mapping from an order's type code to an item type ends in a default branch that returns OrderMultiEntityNo, which is -1 and is commented as the case without a layout. That answer is hard-wired. Any code the switch does not know, with 9 as the example the comment itself gives, lands there, and a screen that would rather show the order in some usable form has no means to ask for it. The need is for the answer to unknown codes to be a choice of the screen, with the present answer as the starting value.

I keep that choice in a field that starts as OrderMultiEntityNo, and the default branch returns the field. The alternative the switch suggests is to move unknown codes into the group that shares OrderMultiEntityCommon. That would change every existing list at once, and it would be a guess on behalf of screens that may rely on the present behaviour. OrderChildFragment, for instance, builds the adapter from a context and its data and nothing more, so it should go on getting exactly what it gets now.

I prefer a setter to another constructor argument. The choice is optional, and a screen may want to change it while it is alive, perhaps when the user switches a display mode. Taking an int rather than a yes-or-no flag costs little and fits the class, because the item types are already public int constants. A caller then names the layout it wants in the vocabulary the adapter already has, and is not limited to the common one.

An int also lets a wrong number in. Left unchecked, a stray value would come out of getItemType as an item type that no provider answers for, and would probably fail only later, when a row is created, far from the mistake. So the setter accepts the five constants and throws IllegalArgumentException for anything else, with the value in the message. The check comes before the assignment, so a refused call leaves the earlier choice in place. It also keeps the set of item types that getItemType can return to the same five as before.

Two orders show the effect. An order of type 9 yields -1 under the present lines, and still yields -1 if nobody touches the setting. After setUnmappedItemType(OrderMultiEntityCommon) the same order yields 0. An order of type 10 yields OrderMultiEntityLianlian, which is 3, before and after, because its own case answers first and getItemType reads the field only in the default branch. Calling the setter with 7 throws: 7 is an order type code but not an item type, and confusing those two numberings is the likeliest slip here.

Rows already on screen were given their item type earlier, so storing a new value alone would leave them stale until something else refreshed the list. The setter therefore calls notifyDataSetChanged once the value has really changed, and returns early when it is the same, which spares a pointless redraw. I notify for the whole list because any number of rows could be affected. As with every such notification, the call belongs on the main thread. The comment on the mapping says that other codes fall to OrderMultiEntityNo, which is no longer always true, so it has to change too, and the description at the top of the class should mention the choice.

A test should pin down that type 9 gives -1 by default and 0 once the common layout is chosen, that type 10 keeps 3 in both cases, that passing OrderMultiEntityNo restores the default, and that 7 is refused while the previous choice survives. One thing still has to be checked by whoever first uses the option: whether the chosen provider copes with an order of an unknown type, since it was probably written with only its own types in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as a multi-type list with a provider-based adapter. Each OrderBean's type code is
  * mapped to an item type, and the registered provider for that item type builds and binds the row.
- * The constructor registers five providers, all sharing the given context.
+ * The constructor registers five providers, all sharing the given context. Orders with a type code
+ * that has no mapping use the item type chosen with setUnmappedItemType.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
@@ -26,6 +27,9 @@
     public static final int OrderMultiEntityLianlian = 3;             //链链布局
     public static final int OrderMultiEntityNo = -1;             //没有布局
 
+    // Item type for orders whose type code is not mapped in getItemType.
+    private int unmappedItemType = OrderMultiEntityNo;
+
 
     public OrderAdapter(Context context, List<OrderBean> needGoodsbeans) {
         super(needGoodsbeans);
@@ -38,12 +42,38 @@
         addItemProvider(new OrderLianlianProvider(context));
     }
 
+    /**
+     * Chooses the layout for orders whose type code has no mapping in getItemType. Mapped codes
+     * keep their own layout. Until this is called, unmapped orders use OrderMultiEntityNo.
+     *
+     * @param itemType one of the OrderMultiEntity constants of this class
+     * @throws IllegalArgumentException if itemType is not one of those constants
+     */
+    public void setUnmappedItemType(int itemType) {
+        switch (itemType) {
+            case OrderMultiEntityCommon:
+            case OrderMultiEntityRecharge:
+            case OrderMultiEntityCoupon:
+            case OrderMultiEntityLianlian:
+            case OrderMultiEntityNo:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order item type: " + itemType);
+        }
+        if (unmappedItemType == itemType) {
+            return;
+        }
+        unmappedItemType = itemType;
+        // Rows already shown may need another layout now.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemType(List<? extends OrderBean> data, int position) {
         // Maps order type codes to item types. Type 3 gives OrderMultiEntityRecharge (1) and type
         // 1 gives OrderMultiEntityCoupon (2). Types 2 and 4 through 8 share OrderMultiEntityCommon
         // (0), and type 10 gives OrderMultiEntityLianlian (3). Any other code, such as 9, falls to
-        // OrderMultiEntityNo (-1).
+        // unmappedItemType, which is OrderMultiEntityNo (-1) unless a caller chose another.
         switch (data.get(position).getType()) {
             case 3:
                 return OrderMultiEntityRecharge;
@@ -59,7 +89,7 @@
             case 10:
                 return OrderMultiEntityLianlian;
             default:
-                return OrderMultiEntityNo;
+                return unmappedItemType;
         }
     }
 }
